The repair tests only ever attach one picture, so nothing checks that the form counts a second picture or still sends a repair that has several. Attaching a picture is also written inline, which makes a multi-picture case awkward to write. Separately, choosing a kind silently does nothing when the kind is not offered, so a typo leaves the test carrying on with whatever the form showed by default. Wanted: a repair case with two pictures that checks the counter reads "2/3" and that the repair is still listed. Choosing a kind that is not offered exactly once should fail at that point.

Today `aRepairWithKindTextAndPictureIsSentAndListed` attaches its picture inline. It clicks `iv_take_pic_activity_release_repair_or_complain`, then answers the started activity through `receiveResult` with RESULT_OK and a 20×20 bitmap under "data". After that it waits until `tv_limit` reads "1/3". The comment beside that wait says the counter shows the pictures attached out of a limit of three. That implies the form holds more than one picture, but no test exercises a second one. A counter that stayed at "1/3", or a publish that broke with two pictures attached, would pass every current case.

The inline steps are the obstacle to writing that case. Repeating the click, the bitmap intent, the `receiveResult` call and the counter wait twice more in a new test would triple the same five lines. So I pull them into a private `attachPhoto(release, attached)` helper, with `attached` being the count the counter should reach. The helper waits until the text equals `attached + "/3"`. The existing test then calls `attachPhoto(release, 1)` and still waits for exactly "1/3", so its check does not loosen. The new test calls it with 1 and then with 2 and waits for "1/3" and then "2/3".

The original sequence calls no `FoodTestSupport.nextTap()` before the picture click, so the helper does not either. Adding one would change timing I have no reason to touch. For the second picture, `getNextStartedActivity()` returns the activity started by the second click, because the first call already consumed the earlier one. Each `receiveResult` therefore answers its own request. The parameter `attached` is effectively final, so the `Await.until` lambda can capture it.

The new test, `aRepairWithTwoPicturesCountsBothAndIsListed`, follows the shape of the first test. It opens the repair form through `openRelease(ReleaseRepairOrComplainActivity.class)`, chooses "门窗维修" (a kind the existing test already shows the repair form offers), and enters a distinct description, "仓库门锁损坏". It attaches two pictures, publishes, and waits for the form to finish. It then routes the result code back through `mReleaseIntent` and waits for the description to appear in the list. The distinct description keeps the wait from matching the seeded "卫生间水龙头漏水" or anything the other test files. `setUp` builds a fresh list for each test anyway.

I considered going up to three pictures to probe the limit. Nothing here says what the form does at or past three, whether it hides the button, refuses, or toasts. Any assertion about that would be a guess. Two pictures stays within what the counter comment already states.

The second gap is in `chooseKind`. It walks the dialog's adapter and clicks every entry equal to the kind. If none matches, its comment says plainly that nothing is clicked and no error is raised. A misspelt kind in the complaint test would leave the form on its default kind. That test later asserts `findText(mRepairs, "环境卫生")` is not null, so it would fail there, far from the cause. The repair test asserts the title text right after `chooseKind`, but the new test would not. I count the clicks and assert afterwards, with a message naming the kind, that exactly one entry matched.

I keep the click-as-you-go loop rather than first finding the index and clicking once. For a single match, which is the only case that now passes, the behaviour is the same. Keeping the loop leaves the click sequence untouched. Requiring exactly one rather than at least one also catches a dialog that lists the same kind twice, which would otherwise get two clicks.

For example, `chooseKind(release, "门窗维修")` on the repair form clicks one entry, `matches` becomes 1, and the assertion passes, just as the call does today. A call such as `chooseKind(release, "门窗")` today clicks nothing and returns quietly. With the new lines it fails immediately with "kind offered once: 门窗" and expected 1 but was 0. For the photo helper, `attachPhoto(release, 2)` after one earlier picture waits for "2/3". If the form kept showing "1/3", that wait would not succeed, which is the regression the new case exists to catch.

Two comments go stale and need mending. The comment inside `chooseKind` that promises no error on a miss is replaced with one describing the new rule. The header comment, which describes each helper, gains a sentence on the picture helper and notes that `chooseKind` now fails unless the kind is offered exactly once. The explanatory comments about the bitmap reply and the counter move with the lines into the helper, so they stay next to the code they describe.

No new imports are needed. `assertEquals` with a message and two long values comes from the already-imported `Assert` class. `Intent`, `Bitmap`, `Activity` and `TextView` are all imported already.

@@ -3,7 +3,9 @@
  * the repair list through the property page and waits for a seeded entry. openRelease clicks the
  * top-bar action, stores the for-result intent in mReleaseIntent and builds the form, after which
  * the tests route the form's result back to the list through that same intent. chooseKind opens
- * the kind dialog and clicks the matching entry.
+ * the kind dialog and clicks the matching entry, failing unless the kind is offered exactly once.
+ * attachPhoto takes one picture through the form and waits for the picture counter to reach the
+ * given count.
  */
 package com.evritor.community.food;
 
@@ -75,13 +77,28 @@
         // an AlertDialog.
         Await.until(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
         android.widget.ListView items = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Every entry equal to the kind is clicked; if none matches, nothing is clicked and no
-        // error is raised.
+        // Every entry equal to the kind is clicked, and the kind must be offered exactly once, so
+        // a misspelt or missing kind fails here rather than later on the form or in the list.
+        int matches = 0;
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             if (kind.equals(items.getAdapter().getItem(i))) {
                 items.performItemClick(null, i, i);
+                matches++;
             }
         }
+        assertEquals("kind offered once: " + kind, 1, matches);
+    }
+
+    private void attachPhoto(ReleaseRepairOrComplainActivity release, int attached) throws Exception {
+        release.findViewById(R.id.iv_take_pic_activity_release_repair_or_complain).performClick();
+        // The picture click starts another activity, and the reply carries a 20×20 bitmap under
+        // "data" with RESULT_OK through the intent that was started.
+        Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888));
+        shadowOf(release).receiveResult(shadowOf(release).getNextStartedActivity(), Activity.RESULT_OK, photo);
+        TextView limit = (TextView) release.findViewById(R.id.tv_limit);
+        // The counter shows the pictures attached out of a limit of three, so one picture reads
+        // "1/3" and two read "2/3".
+        Await.until(() -> (attached + "/3").equals(limit.getText().toString()));
     }
 
     @Test
@@ -90,15 +107,7 @@
         chooseKind(release, "门窗维修");
         assertEquals("门窗维修", ((TextView) release.findViewById(R.id.tv_title_complain_activity_release_repair_or_complain)).getText().toString());
         ((EditText) release.findViewById(R.id.ed_description_activity_release_repair_or_complain)).setText("会议室窗户关不上");
-        release.findViewById(R.id.iv_take_pic_activity_release_repair_or_complain).performClick();
-        // The picture click starts another activity, and the reply carries a 20×20 bitmap under
-        // "data" with RESULT_OK through the intent that was started.
-        Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888));
-        shadowOf(release).receiveResult(shadowOf(release).getNextStartedActivity(), Activity.RESULT_OK, photo);
-        TextView limit = (TextView) release.findViewById(R.id.tv_limit);
-        // The counter shows the pictures attached out of a limit of three, so one picture reads
-        // "1/3".
-        Await.until(() -> "1/3".equals(limit.getText().toString()));
+        attachPhoto(release, 1);
 
         FoodTestSupport.nextTap();
         release.findViewById(R.id.publish).performClick();
@@ -106,6 +115,22 @@
         // Only the result code is passed back; the list reloads and shows the new description.
         shadowOf(mRepairs).receiveResult(mReleaseIntent, shadowOf(release).getResultCode(), null);
         Await.until(() -> findText(mRepairs, "会议室窗户关不上") != null);
+    }
+
+    @Test
+    public void aRepairWithTwoPicturesCountsBothAndIsListed() throws Exception {
+        ReleaseRepairOrComplainActivity release = openRelease(ReleaseRepairOrComplainActivity.class);
+        chooseKind(release, "门窗维修");
+        ((EditText) release.findViewById(R.id.ed_description_activity_release_repair_or_complain)).setText("仓库门锁损坏");
+        // Each picture is answered through its own started activity, and the counter follows.
+        attachPhoto(release, 1);
+        attachPhoto(release, 2);
+
+        FoodTestSupport.nextTap();
+        release.findViewById(R.id.publish).performClick();
+        Await.until(release::isFinishing);
+        shadowOf(mRepairs).receiveResult(mReleaseIntent, shadowOf(release).getResultCode(), null);
+        Await.until(() -> findText(mRepairs, "仓库门锁损坏") != null);
     }
 
     @Test
